When the downloaded server list has no version_data line, the import fails. The server rows have already been replaced, but the screen reports a parsing error and never sends the completion message. A list without version information should import normally and leave the update details as they are.

importCsv deletes every row in servers_table, then feeds each line from the third one onward to addServer. Along the way it remembers any line containing version_data in versionLine. After the loop it calls versionLine.split(",") with no check. versionLine is not a local variable, so it is probably a field that starts out null. For a file with no version line, the split throws a NullPointerException. The catch block then sends code 0 with csv_file_error_parsing. By that point the servers are stored and every code 2 progress message has gone out, but the code 3 completion message is never sent. A second problem comes from the same field: nothing resets versionLine before the loop. If it already holds a value, that old line would be compared against appVersion as if it came from this file.

I could catch the NullPointerException on its own, or compare against an empty default string. Splitting an empty string gives a single field, so the length check would skip it. Both approaches hide the real intent. It is clearer to reset versionLine to null before reading, and to run the version comparison only when a version line was actually found in this file. The existing conditions inside stay as they are: exactly five fields, a known appVersion, and a version that differs.

Example one: a file with two header lines and three server lines. Today it adds three servers, sends progress messages for counts 1 to 5, then hits the null split and reports csv_file_error_parsing. After the fix it sends the same progress messages, leaves SharedData untouched, and sends code 3 after 200 ms. Example two: a file that also contains "version_data,2.1,URL,Note,1" while appVersion is "2.0". It behaves exactly as before and sets all four SharedData values.

A test should import a file with no version line and check that a code 3 message arrives and no code 0. It should also check that a file with a matching version leaves SharedData unchanged. The comment in the catch block still holds, because reading the file can still throw there.

@@ -89,6 +89,8 @@
 
                 String newLine = "";
                 int counter = 0;
+                // Only a version line found in this file may drive the update check below.
+                versionLine = null;
 
                 // All existing server rows are deleted first through a separate writable handle,
                 // which is closed before addServer is called. An empty file therefore leaves the
@@ -117,16 +119,18 @@
                 // version, 2 the update URL, 3 the message and 4 the flag. For example,
                 // "version_data,2.1,URL,Note,1" with appVersion "2.0" sets all four SharedData
                 // values; an equal version leaves them untouched.
-                versionParts = versionLine.split(",");
-                if (versionParts.length == 5 && appVersion != null && versionParts[1] != null) {
-                    if (!versionParts[1].equals(appVersion)) {
-                        SharedData.latestVersion = versionParts[1];
-                        SharedData.updateUrl = versionParts[2];
-                        SharedData.updateMessage = versionParts[3];
-                        SharedData.updateFlag = versionParts[4];
+                // A file without any version_data line still finishes normally and leaves the
+                // SharedData update values untouched.
+                if (versionLine != null) {
+                    versionParts = versionLine.split(",");
+                    if (versionParts.length == 5 && appVersion != null && versionParts[1] != null) {
+                        if (!versionParts[1].equals(appVersion)) {
+                            SharedData.latestVersion = versionParts[1];
+                            SharedData.updateUrl = versionParts[2];
+                            SharedData.updateMessage = versionParts[3];
+                            SharedData.updateFlag = versionParts[4];
+                        }
                     }
-
-
                 }
 
                 Message msg = new Message();
